A crew member can't be moved to another boat safely once the crew file is loaded. The per-boat head counts and each member's position on its boat are worked out only at load time. If game code simply changes a member's boat, `membersOnBoat` and `countOnBoat` go out of step. They then return arrays with trailing nulls or throw an index exception.

I want one supported way to move a loaded member between loaded boats. It should keep both boats' counts and member positions correct, and it should refuse boats or members that were never loaded.

Today `load` does two bookkeeping passes once all records are read. The first counts members per boat into `countPerBoat`, indexed by `crew[i].boat.boatInd`. The second walks every boat, asks `membersOnBoat` for its members and writes each member's position into `crewBoatInd`. Nothing touches either of these again. `clear` wipes them. They are otherwise treated as fixed for the whole session.

The trouble is that `boat` is a plain public field. Reassigning it is the only way the code offers to move someone. `membersOnBoat` depends on the stored count, because it sizes its result with `countOnBoat(boatInd)` and then fills it by scanning `crew` for a matching `boat.boatInd`. Once the field and the count disagree, that method breaks.

Take three loaded members A, B and C. A and C are on boat 0 and B is on boat 1. After load, `countPerBoat` is {2, 1}, and `crewBoatInd` is 0 for A, 1 for C and 0 for B.

Suppose game code now sets C's `boat` to boat 1. `membersOnBoat` for boat 1 allocates an array of length 1, finds B and then C, and throws ArrayIndexOutOfBoundsException on the second store. For boat 0 it allocates two slots but finds only A, so the caller gets A followed by a null. C's `crewBoatInd` still says 1 on a boat where it would be the second of two members. Nothing in the file can repair this short of reloading the crew.

I want a method on the member itself, `transferTo(Boat target)`, that does the whole move. It reassigns `boat`, decrements the old boat's count and increments the new one's. It then recomputes `crewBoatInd` for both boats. Afterwards `membersOnBoat` and `countOnBoat` agree with the fields again, and the rule that `crewBoatInd` is the position among the boat's members in crew order still holds.

With the same example, moving C to boat 1 leaves counts of {1, 2}. Boat 1's members come back as B then C, with `crewBoatInd` 0 and 1, and A becomes position 0 on boat 0. If A is then moved to boat 1 as well, the counts are {0, 3}. Boat 1 lists A, B, C with positions 0, 1, 2, because A comes first in crew order. It does not go to the end just because it was moved last.

That ordering is deliberate. The existing comment defines `crewBoatInd` by crew order, and `membersOnBoat` scans `crew` front to back. Appending moved members at the end would make `crewBoatInd` disagree with the order `membersOnBoat` returns. Any caller pairing the two would then break.

For the renumbering I lift the inner loop out of `load` into a private static `renumberBoat(Boat)`. `load` calls it for each boat, and `transferTo` calls it for the old and the new boat. `load` keeps exactly what it did before. It iterates `Boat.boats[i]` for every boat, calls `membersOnBoat` on it and numbers the result from 0. The only difference is that the body now lives in one place both callers share, so the two cannot drift apart later.

I considered just recomputing everything after a move, recounting all members the way `load` does and renumbering every boat. That costs a full pass over all boats and members for a change that touches two boats. It also means duplicating the counting loop or moving it out of `load`. Adjusting two counters is exact and cheap because the old count is known to be right before the move. I also considered making `boat` private with a setter, but other code reads `anna.boat` directly and the field has to stay public. So I only document on the field that moves should go through `transferTo`.

Validation needs some care, because `countPerBoat` is a bare array indexed by `boatInd`. A target that is null, or whose `boatInd` is negative or beyond `countPerBoat.length`, would corrupt or crash the counting. The comment on `membersOnBoat` mentions -1 as an unlisted boat, and such a boat has no slot of its own. Quietly folding it into boat 0, as `membersOnBoat` and `countOnBoat` do for lookups, would move a member somewhere the caller did not ask for.

I also check that `Boat.boats[target.boatInd]` is the target itself. That way a stray Boat object that happens to share an index is refused instead of being treated as the loaded one. All of these cases throw IllegalArgumentException.

The member has to be a loaded one too. Members built through the constructor and never loaded, as a test does with a null boat, are not in `crew`. Adjusting counts for them would make `countPerBoat` disagree with the scan in `membersOnBoat`. So I require `crewInd < NUM_CREW` and `crew[crewInd] == this`, and otherwise throw IllegalStateException.

This also covers use after `clear`. `NUM_CREW` is 0 then, so the first comparison fails before `crew` is dereferenced. A member whose `crewInd` merely defaults to 0 is caught by the identity check.

Moving a member to the boat it is already on returns false and changes nothing. A successful move returns true, which lets the caller tell whether anything happened. I compare object identity here, which is consistent with the loaded-boat check just above it. The move leaves everything else as it was: `crewInd`, rank, pay and the `inCrew` flag. Whether a moved member should leave the active crew is a game decision, so the caller makes it.

The changes are confined to a few places. There are field comments on `boat` and `crewBoatInd`, a note on `countPerBoat` saying it is kept current after load, and the loop at the end of `load` replaced by calls to the helper. The new methods sit next to `countOnBoat`. `membersOnBoat`, `countOnBoat`, `findByName` and the saved-value loading keep their behaviour. Existing callers that read `NUM_CREW`, `countOnBoat(1)` or a member's `boat` after load get the same values as now.

A test should load the two-boat sample and move one member. It should then check that `countOnBoat` for both boats changed by one, and that `membersOnBoat` returns arrays with no nulls in crew order. It should also check `crewBoatInd` on both boats, including a moved member that lands ahead of an existing one.

It should also pin down the edge cases. Moving to the current boat should return false with counts unchanged. A null target, a Boat not in `Boat.boats`, and a member made with the constructor should each throw. After `clear`, a call on a previously loaded member should throw IllegalStateException rather than a NullPointerException.

@@ -7,8 +7,15 @@
 public class CrewMember {
 
 	public String name;
+	/**
+	 * the boat this member works on; move members with transferTo so the per-boat counts and
+	 * crewBoatInd stay in step
+	 */
 	public Boat boat;
 	public int crewInd;
+	/**
+	 * position among the members of the same boat, in crew order
+	 */
 	public int crewBoatInd;
 	public int rank;
 	public int basePay;
@@ -51,7 +58,8 @@
 	public static int NUM_CREW = 0;
 
 	/**
-	 * countPerBoat[0] tells us the number of crewmembers on the first boat
+	 * countPerBoat[0] tells us the number of crewmembers on the first boat; set by load and kept
+	 * current by transferTo
 	 */
 	public static int[] countPerBoat;
 
@@ -179,12 +187,8 @@
 			countPerBoat[crew[i].boat.boatInd]++;
 		}
 
-		// crewBoatInd is a member's position among its boat's members, in crew order.
-		for (int i = 0; i < Boat.NUM_BOATS; i++) {
-			CrewMember[] cs = membersOnBoat(Boat.boats[i]);
-			for (int j = 0; j < cs.length; j++)
-				cs[j].crewBoatInd = j;
-		}
+		for (int i = 0; i < Boat.NUM_BOATS; i++)
+			renumberBoat(Boat.boats[i]);
 	}
 
 	public static CrewMember[] membersOnBoat(Boat b) {
@@ -209,6 +213,46 @@
 			boatInd = 0;
 
 		return countPerBoat[boatInd];
+	}
+
+	/**
+	 * Sets crewBoatInd for every member of b.
+	 */
+	private static void renumberBoat(Boat b) {
+		// crewBoatInd is a member's position among its boat's members, in crew order.
+		CrewMember[] cs = membersOnBoat(b);
+		for (int j = 0; j < cs.length; j++)
+			cs[j].crewBoatInd = j;
+	}
+
+	/**
+	 * Moves this member to another loaded boat. countPerBoat and crewBoatInd are updated for both
+	 * the old and the new boat, so membersOnBoat and countOnBoat stay correct afterwards. The
+	 * member keeps its crewInd, rank, pay and inCrew flag; its place on the new boat follows crew
+	 * order, not the order of transfers. Returns false, changing nothing, if the member is already
+	 * on that boat.
+	 *
+	 * @throws IllegalStateException if this member is not one of the loaded crew
+	 * @throws IllegalArgumentException if target is null or not one of the loaded boats
+	 */
+	public boolean transferTo(Boat target) {
+		if (crewInd >= NUM_CREW || crew[crewInd] != this)
+			throw new IllegalStateException(name + " is not a loaded crew member");
+		if (target == null || target.boatInd < 0
+				|| target.boatInd >= countPerBoat.length
+				|| Boat.boats[target.boatInd] != target)
+			throw new IllegalArgumentException("boat is not loaded");
+		if (boat == target)
+			return false;
+
+		Boat old = boat;
+		countPerBoat[old.boatInd]--;
+		countPerBoat[target.boatInd]++;
+		boat = target;
+
+		renumberBoat(old);
+		renumberBoat(target);
+		return true;
 	}
 
 	public static CrewMember findByName(String name) {
